The dice playback conditions are only checked on a narrow slice of states. For the personal dice table, only the default state with its roll changed is tried, so if a condition also depended on another property of that block, the test would not notice. For other blocks, only the plain dice table's default state is tried. None of the mod's other blocks are tried, in any state. The test should show that each condition holds for its roll alone in every state of the personal table, and that no state of any roll-less block of the mod matches any condition.

The dice test builds a list of eleven predicates, one per roll from 2 to 12. It takes the personal table's default state and, for rolls 1 to 12, sets `DiceTablePersonalBlockBlock.ROLL` and asserts that condition i matches exactly when the roll is i + 2. After that it makes one more check: `DICE_TABLE`'s default state matches none. So every state it visits is either a default state or a default state with only the roll changed.

That falls short of what the test's name promises, "for their roll alone". If the personal block has any other property, the conditions are only ever tried with that property at its default value. Suppose a condition accidentally read a second property. It would still pass today, as long as the default value happened to suit it. The roll-less check has the same limit. It looks at one block in one state, while the mod registers ten blocks, and the blackjack and slot machine blocks are never offered to the conditions at all.

The fix rests on something the file already has. The registration test keeps a `Map.of` of the ten block ids and their classes. That map is local to the first test, so I move it to a static field, `BLOCKS`, and have the registration test read it from there. The registration test still asserts the same ten ids and classes, and the note about `Map.of`'s ten-pair limit moves along with the map. With the field in place, the dice test can walk the same ten ids without a second list that might drift from the first.

Inside the dice test I add two loops. The first walks `getStateDefinition().getPossibleStates()` of `DICE_TABLE_PERSONAL_BLOCK`. For each state and each condition index i, it asserts that the condition matches exactly when that state's `ROLL` value equals i + 2. The second walks every possible state of every block in `BLOCKS`. It skips states that have a property named "roll" and asserts that no condition matches the rest. The existing `setValue` loop and the `DICE_TABLE` default-state assertion stay as they are, so no check is loosened. I only extend the comment above that assertion to say "in any of its states".

I filter on the property name rather than on `DiceTablePersonalBlockBlock.ROLL` itself. The existing comment says blocks without a "roll" property match none, which suggests the conditions look the property up by name. Some other block, probably the multiplayer dice table block, may carry its own "roll" property. What the personal table's conditions should do on such a block is not something this test defines, so those blocks are left out rather than guessed at. The personal block is itself in `BLOCKS`, but its "roll" property means the second loop skips it, and the first loop covers it fully.

Here is how the checks change for two cases. Take the personal table in a state whose roll is 7 and whose other properties are not at their defaults. Today that state is never built. With the new loop, condition index 5 must match it and the other ten must not. Take `simple_blackjack_table`. Today none of its states is ever tested. With the new loop, every one of its states must make all eleven predicates false.

Failure messages have to make sense across many states. The first loop reports the state and the condition number, in the same "condition N" form the existing loop uses. The second reports the block id and the state, so a failing block is easy to find. Roll values outside 2 to 12 need no special handling. If the property allows 1 or 0, the equality is simply false for every index, just as the existing roll-1 case expects.

I also extend the header comment, which says the playback conditions are checked, so that it says they are tried on every state of every registered block. The tab, layer and maintenance tests are unaffected. The only shared change is that the block map becomes a static field.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: registered blocks and sounds, server work queued by tick
  * count, the creative tab and its lang entry, the model layers and menu screens the loader
- * collected, and the personal dice table's playback conditions. Each test gets a fresh Host with
+ * collected, and the personal dice table's playback conditions, tried on every state of every
+ * registered block. Each test gets a fresh Host with
  * its own server and players. Host.loader is loaded once and shared, so the counts read from it
  * cover the whole mod.
  */
@@ -36,13 +37,14 @@
 class ModTest {
 	final Host host = new Host();
 
+	// The mod's blocks by id, with the class each must be. Map.of takes at most ten pairs, the
+	// number here; an eleventh block would need Map.ofEntries.
+	static final Map<String, Class<?>> BLOCKS = Map.of("egslot_machine_personal", EgslotMachineBlock.class, "egslotmachineblockpersonal", EgslotmachineblockpersonalBlock.class, "egslotmachineblock", EgslotmachineblockBlock.class, "egslot_machinemultiplayer", EgslotMachinemultiplayerBlock.class, "simple_blackjack_table", SimpleBlackjackTableBlock.class,
+			"simple_blackjack_table_block", SimpleBlackjackTableBlockBlock.class, "dice_table_personal_block", DiceTablePersonalBlockBlock.class, "dice_table", DiceTableBlock.class, "dice_table_multiplayer", DiceTableMultiplayerBlock.class, "dice_table_multiplayer_block", DiceTableMultiplayerBlockBlock.class);
+
 	@Test
 	void loadingRegistersTheBlocksAndSoundsAndRunsQueuedWork() {
-		// Map.of takes at most ten pairs, the number here; an eleventh block would need
-		// Map.ofEntries.
-		Map<String, Class<?>> blocks = Map.of("egslot_machine_personal", EgslotMachineBlock.class, "egslotmachineblockpersonal", EgslotmachineblockpersonalBlock.class, "egslotmachineblock", EgslotmachineblockBlock.class, "egslot_machinemultiplayer", EgslotMachinemultiplayerBlock.class, "simple_blackjack_table", SimpleBlackjackTableBlock.class,
-				"simple_blackjack_table_block", SimpleBlackjackTableBlockBlock.class, "dice_table_personal_block", DiceTablePersonalBlockBlock.class, "dice_table", DiceTableBlock.class, "dice_table_multiplayer", DiceTableMultiplayerBlock.class, "dice_table_multiplayer_block", DiceTableMultiplayerBlockBlock.class);
-		blocks.forEach((id, type) -> assertInstanceOf(type, BuiltInRegistries.BLOCK.get(Host.id(id))));
+		BLOCKS.forEach((id, type) -> assertInstanceOf(type, BuiltInRegistries.BLOCK.get(Host.id(id))));
 		for (String sound : List.of("spinjackpot", "spinnormal", "dicetableroll"))
 			assertEquals(Host.id(sound), BuiltInRegistries.SOUND_EVENT.get(Host.id(sound)).getLocation());
 		// An array, so the lambda can change the count.
@@ -110,7 +112,16 @@
 		for (int roll = 1; roll <= 12; roll++)
 			for (int i = 0; i < conditions.size(); i++)
 				assertEquals(roll == i + 2, conditions.get(i).test(table.setValue(DiceTablePersonalBlockBlock.ROLL, roll)), "roll " + roll + ", condition " + (i + 2));
-		// A block without a "roll" property matches none
+		// Every state of the personal table, not only its default with the roll changed: whatever
+		// else the state holds, condition i matches exactly when its roll is i + 2.
+		for (BlockState state : EggoGambleModBlocks.DICE_TABLE_PERSONAL_BLOCK.get().getStateDefinition().getPossibleStates())
+			for (int i = 0; i < conditions.size(); i++)
+				assertEquals(state.getValue(DiceTablePersonalBlockBlock.ROLL) == i + 2, conditions.get(i).test(state), state + ", condition " + (i + 2));
+		// A block without a "roll" property matches none, in any of its states
 		assertTrue(conditions.stream().noneMatch(c -> c.test(EggoGambleModBlocks.DICE_TABLE.get().defaultBlockState())));
+		for (String id : BLOCKS.keySet())
+			for (BlockState state : BuiltInRegistries.BLOCK.get(Host.id(id)).getStateDefinition().getPossibleStates())
+				if (state.getProperties().stream().noneMatch(p -> p.getName().equals("roll")))
+					assertTrue(conditions.stream().noneMatch(c -> c.test(state)), id + " " + state);
 	}
 }
